The outline for contract files says almost nothing about the constraints it lists. Every assumption reads "Assumption ", every guarantee "Guarantee ", and every constraint, atom and expression node carries one fixed label. Arithmetic expressions, contract variables and property pattern references even end in ": " with nothing after it. In a contract with several assumptions, you cannot tell the entries apart without opening each one. These labels should show what the element actually says in the document, kept to one short line. Elements that have no parsed source should keep today's labels.

Today the label provider gives most of the contract model a constant string. Assumption, Guarantee, Constraint, LogicalConstraint, TemporalConstraint and Atom return a fixed word with a trailing space. ArithmeticExpression, ContractVariable and PropertyPatternRef return a prefix ending in ": " and append nothing. Only Contract and the operator types put anything element-specific into the label, through getName(). So the outline is a tree of identical rows for exactly the parts of a contract that carry the meaning: the assumptions, the guarantees and the expressions inside them.

The cause is simple. Apart from the operators and the contract, these types have no obvious name to show. Whoever wrote the methods left placeholders. The dangling ": " on the expression labels makes clear that something was meant to follow.

Any parsed element does have one thing that identifies it: its own text in the document. Xtext keeps a node model next to the semantic model, and NodeModelUtils can reach it from an EObject. findActualNodeFor returns the node that produced the element, and getTokenText turns that node into text. getTokenText drops leading and trailing hidden tokens and collapses hidden tokens between real tokens into single spaces. That is what an outline row needs: a multi-line expression with comments becomes one compact line.

I could instead write labels from the semantic structure of each type, for example by walking into an ArithmeticExpression and printing its operands. That would mean relying on getters of these model types that this class does not use yet. It would also duplicate the grammar's concrete syntax in a second place that drifts whenever the grammar changes. The source text already is the concrete syntax, and it works the same way for every type. So the generic route is both smaller and more faithful.

The plan has two private helpers. sourceText(EObject) finds the actual node, returns null when there is none, and returns null when the token text is empty. It shortens long text to a fixed maximum. withSource(prefix, fallback, ele) returns prefix plus that text, or the fallback when sourceText gives null. Each affected text method then becomes a single call, so the dispatch by parameter type that DefaultEObjectLabelProvider relies on stays exactly as it is. The method signatures do not change, and the helpers are private. They cannot turn into dispatch targets by accident, because the reflective dispatchers only look for methods named text and image.

The fallback matters. A model built in code or loaded from XMI has no node adapter, and findActualNodeFor returns null there. Such elements keep their current labels character for character: "Assumption ", "Guarantee ", "Arithmetic Expression: " and so on. Nothing changes for them, and the outline only gets richer where there is real text to show. An element whose node yields an empty string also falls back, so no label ends up as a prefix followed by nothing new.

For the labels that had a trailing space, the element-specific form becomes the kind name plus ": " plus the text, for example "Assumption: " followed by the source. That matches the colon style already used by Contract and the operators. For the three labels that already end in ": ", the prefix and the fallback are the same string, so their behaviour without a node is unchanged by construction.

Length needs a bound. An assumption can span a whole temporal formula, and an outline row is one line in a narrow view. I cap the quoted text at sixty characters in a constant. Longer text keeps its first fifty-seven characters followed by "...", so cut text never grows beyond the cap. The cap applies to the source part only; the kind prefix comes on top. I keep the value in a constant rather than as a literal in the helper, so it is named once and documented.

As examples, take an ArithmeticExpression parsed from the text "speed + 2". Today its label is "Arithmetic Expression: ". Afterwards it is "Arithmetic Expression: speed + 2". Next, take a Guarantee whose node text runs to seventy-five characters. Today it shows "Guarantee ". Afterwards it shows "Guarantee: " followed by the first fifty-seven characters of that text and "...". If the guarantee was written across three lines with a comment in between, the comment and line breaks turn into single spaces before the cut is applied.

I also considered what the node text covers. For a rule that begins with a keyword, the text probably includes that keyword, because the actual node spans the whole rule call. An assumption row might therefore repeat a word that is already in its prefix. That is a readability detail, not a correctness issue, and it still beats identical rows. Stripping keywords would mean hard-coding grammar knowledge here, which is the coupling I want to avoid.

Dispatch picks the most specific parameter type. A LogicalConstraint therefore still gets "Logical Constraint" rather than "Constraint", and each of the constraint kinds gets the same treatment, so no runtime subtype falls through to an unchanged placeholder. True and False keep their constant labels: the literal is the whole content, so quoting it would add nothing. The operators and Contract keep their getName() labels, which already identify them. Contracts stays "Contracts".

Several comments become false and need new wording. The comment in text(Assumption) claims that all instances of one kind look the same. The comment in text(ArithmeticExpression) says the label appends nothing. The header comment should gain a sentence saying that constraint, atom and expression labels quote their source text when the element was parsed from a document. The imports grow by EObject from EMF core and by INode and NodeModelUtils from the Xtext node model. Both libraries are already on the classpath through the base class and the EMF delegate. The Guice binding in AbstractContractUiModule, which returns this class, does not change.

A test should parse a small contract and check three things. First, an Assumption, a TemporalConstraint and an ArithmeticExpression produce their kind prefix followed by their source text. Second, a multi-line expression with a comment comes out on one line with single spaces. Third, text longer than sixty characters comes out as exactly fifty-seven characters plus "..." after the prefix. A second group should build the same element types in code with no resource text and assert the old strings exactly, including the trailing spaces and the bare ": " endings. That pins down that the fallback really is the existing label.

@@ -2,7 +2,9 @@
  * Gives outline and label text for Contract language model elements. The Xtext
  * DefaultEObjectLabelProvider base dispatches by reflection to the text method whose parameter
  * best matches the element's runtime type. Any element type without a method here is left to the
- * base class and its injected EMF delegate.
+ * base class and its injected EMF delegate. Constraint, atom and expression labels quote the
+ * element's own source text on one line when the element was parsed from a document, and keep a
+ * fixed label otherwise.
  */
 package eu.lanvolia.af3.tools.ocra.dsl.contract.ui.labeling;
 
@@ -27,7 +29,10 @@
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.UnaryLogicalOperator;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.UnaryTemporalOperator;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.ui.label.DefaultEObjectLabelProvider;
 
 /**
@@ -36,11 +41,44 @@
 public class ContractLabelProvider extends DefaultEObjectLabelProvider {
 
 	/**
+	 * Longest quoted source text, in characters, before it is cut and ended with "...".
+	 */
+	private static final int MAX_SOURCE_TEXT_LENGTH = 60;
+
+	/**
 	 * Guice supplies the adapter-factory label provider that the base class keeps as its delegate.
 	 */
 	@Inject
 	public ContractLabelProvider(AdapterFactoryLabelProvider delegate) {
 		super(delegate);
+	}
+
+	/**
+	 * Returns the element's source text on one line, or null if the element has no node model or
+	 * its text is empty. Hidden tokens between other tokens collapse to single spaces; text longer
+	 * than MAX_SOURCE_TEXT_LENGTH is cut and ended with "...".
+	 */
+	private String sourceText(EObject ele) {
+		INode node = NodeModelUtils.findActualNodeFor(ele);
+		if (node == null) {
+			return null;
+		}
+		String text = NodeModelUtils.getTokenText(node);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > MAX_SOURCE_TEXT_LENGTH) {
+			return text.substring(0, MAX_SOURCE_TEXT_LENGTH - 3) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the element's source text to prefix, or returns fallback when there is none.
+	 */
+	private String withSource(String prefix, String fallback, EObject ele) {
+		String text = sourceText(ele);
+		return text == null ? fallback : prefix + text;
 	}
 
 	/**
@@ -57,29 +95,30 @@
 	}
 	
 	String text(Assumption ele) {
-		// Assumption, Guarantee and the constraint kinds get fixed labels with a trailing space,
-		// so all instances of one kind look the same in the outline.
-		return "Assumption ";
+		// Assumption, Guarantee, the constraint kinds and atoms quote their own source text, so
+		// instances of one kind can be told apart in the outline. Without source text they keep
+		// the fixed label with a trailing space.
+		return withSource("Assumption: ", "Assumption ", ele);
 	}
 	
 	String text(Guarantee ele) {
-		return "Guarantee ";
+		return withSource("Guarantee: ", "Guarantee ", ele);
 	}
 	
 	String text(Constraint ele) {
-		return "Constraint ";
+		return withSource("Constraint: ", "Constraint ", ele);
 	}
 	
 	String text(LogicalConstraint ele) {
-		return "Logical Constraint ";
+		return withSource("Logical Constraint: ", "Logical Constraint ", ele);
 	}
 	
 	String text(TemporalConstraint ele) {
-		return "Temporal Constraint ";
+		return withSource("Temporal Constraint: ", "Temporal Constraint ", ele);
 	}
 	
 	String text(Atom ele) {
-		return "Atom ";
+		return withSource("Atom: ", "Atom ", ele);
 	}
 	
 	String text(UnaryLogicalOperator ele) {
@@ -105,17 +144,17 @@
 	}
 	
 	String text(ArithmeticExpression ele) {
-		// This label and the next two end in ": " but append nothing, so every instance of each
-		// type gets identical text.
-		return "Arithmetic Expression: ";
+		// This label and the next two append the element's source text after ": "; without source
+		// text they keep the bare prefix.
+		return withSource("Arithmetic Expression: ", "Arithmetic Expression: ", ele);
 	}
 	
 	String text(ContractVariable ele) {
-		return "Contract Variable: ";
+		return withSource("Contract Variable: ", "Contract Variable: ", ele);
 	}
 	
 	String text(PropertyPatternRef ele) {
-		return "Property Pattern Reference: ";
+		return withSource("Property Pattern Reference: ", "Property Pattern Reference: ", ele);
 	}
 	
 	String text(True ele) {
